A locale lookup can report the wrong outcome when several threads work through the same service client. Each call in the locale request decides whether to throw by looking at the error state held on the client, which another call may have replaced a moment earlier. A failed lookup can then return quietly as if it had worked, and a good one can throw for someone else's error. Whether a locale call throws must depend only on the response to that call. The client should still expose the latest EWR, and the throw-on-error setting must keep its meaning.

Each of the six locale calls finishes the same way. It takes the result out of rito, stores rito.getEWR() on the client with setEWR, and then, if getThrowExceptionOnError is on, asks client.getEWR() whether there are errors. The response in hand already carries the answer, yet the code puts it into the client and reads it back before using it. That is harmless only as long as nobody else writes to the client between those two steps.

The client is not private to one call. IQServiceClientImpl builds the locale request with itself as the argument, so the request writes its EWR to the service client, and other requests made from that client probably do the same. Nothing in these methods holds a lock between setEWR and getEWR. Two threads using one client can therefore interleave there, and the check then judges a response that belongs to a different call.

Take getLocaleByLocaleCode("xx_YY") on one thread, with an EWR that has errors, while a second thread runs getSystemDefaultLocale with a clean one, and throwing is switched on. The first thread stores its errors, the second stores its clean EWR, and then the first reads the client. Today hasErrors gives false, no exception is thrown, and the caller receives rv, which is probably null for a failed lookup. With the check made on the response itself, hasErrors gives true and the first caller gets its IQServiceClientException whatever the second thread does.

The reverse is just as bad. If getLocaleByLocaleCode("en_US") comes back clean and the other call stores an EWR with errors in the gap, the first caller today gets an exception although its LocaleITO has arrived. Once the decision rests on its own response, the locale is returned. In a single thread, both "xx_YY" and "en_US" should end exactly as they do now, because the EWR just stored is the one read back.

I could synchronize on the client around the store and the read, but that only helps if every other writer takes the same lock, and I would have to check each of them. Keeping the EWR of the response in a local variable removes the dependency without any lock. The same four lines stand in all six methods, so I prefer to put the store and the check into one private method, applyResponseEWR, that takes the IQResponseITO. The decision then lives in one place and the six calls cannot drift apart. It accepts IQResponseITO<?>, since single locales, locale keys and both list forms all pass through it and only the EWR matters there.

The order of steps stays as it is: the result is read first, then the EWR goes to the client, and only then may the exception be thrown. That matters because a caller who catches IQServiceClientException, which is thrown here without any arguments, probably goes to the client's EWR to learn what went wrong. With getThrowExceptionOnError off, the method still returns whatever result the response holds, and the errors are still stored on the client. Public signatures do not change.

One limit remains. After a call returns or throws, the EWR on the client is still that of whichever call stored last, so a thread that reads it later can still see another call's messages. Solving that would mean a different contract for the client, which goes beyond making the throw decision right. I also assume that setEWR keeps the object it is given and getEWR hands it back; if the client merges or substitutes anything, for instance for a null EWR, the two checks would differ, and that still has to be checked.

A test should not depend on thread timing. A client double whose getEWR returns a clean EWR regardless of what was stored reproduces the first interleaving: a locale response with errors must still throw when throwing is on. The mirrored double, which always returns an EWR with errors, must not make a clean response throw. I would run both against a single-locale call and a list call, and add a case with throwing off that confirms the result comes back and setEWR received the response's EWR.

@@ -56,10 +56,7 @@
       IQResponseITO<LocaleITO> rito = LocaleRequestHelper.getLocaleByLocaleCode(client, localeCode);
       
       LocaleITO rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
+      applyResponseEWR(rito);
       return rv;
    }
     
@@ -74,10 +71,7 @@
       IQResponseITO<LocaleKeyITO> rito = LocaleRequestHelper.getLocaleKeyByLocaleCode(client, localeCode);
       
       LocaleKeyITO rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
+      applyResponseEWR(rito);
       return rv;
    }
     
@@ -91,10 +85,7 @@
       IQResponseITO<LocaleITO> rito = LocaleRequestHelper.getSystemDefaultLocale(client);
       
       LocaleITO rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
+      applyResponseEWR(rito);
       return rv;
    }
     
@@ -109,10 +100,7 @@
       IQResponseITO<LocaleITO> rito = LocaleRequestHelper.getRepositoryDefaultLocale(client, repositoryReferenceKey);
       
       LocaleITO rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
+      applyResponseEWR(rito);
       return rv;
    }
     
@@ -127,10 +115,7 @@
       IQResponseITO<List<LocaleITO>> rito = LocaleRequestHelper.availableLocaleListForRepository(client, repositoryReferenceKey);
       
       List<LocaleITO> rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-         throw new IQServiceClientException();
-      }
+      applyResponseEWR(rito);
       return rv;
    }
     
@@ -145,11 +130,24 @@
       IQResponseITO<List<LocaleKeyITO>> rito = LocaleRequestHelper.availableLocaleListKeyForRepository(client, repositoryReferenceKey);
       
       List<LocaleKeyITO> rv = rito.getObjectResult();
-      client.setEWR(rito.getEWR());
-      if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
+      applyResponseEWR(rito);
+      return rv;
+   }
+    
+   /**
+    * Stores the EWR of the response on the client and checks it for errors.
+    * The check uses the response itself, because another request sharing the
+    * client may replace the client's EWR at any time.
+    * 
+    * @param rito 
+    * @throws IQServiceClientException when EWR has Errors
+    */
+   private void applyResponseEWR(IQResponseITO<?> rito) throws IQServiceClientException {
+      ErrorWarningResponse ewr = rito.getEWR();
+      client.setEWR(ewr);
+      if (client.getThrowExceptionOnError() && ewr.hasErrors()) {
          throw new IQServiceClientException();
       }
-      return rv;
    }
 
 }
